On the contact step of registration, a person can switch between giving a phone number and giving an email address. Switching empties the field, so anyone who types a number, looks at the email option and comes back has to type the number again. We want each option to remember what was typed when the user left it and to show it again on return, without spaces and checked as if just typed. An option not yet filled in should still open empty and without an error. What is sent when continuing must not change.

The screen has a single input that serves both contact types. When the user taps the option label, trackContactChoice clears focus, hides the keyboard and calls presenter.onContactTypeSelected(). The presenter then probably calls clearInput, whose own comment says it resets the field before the other mode is shown, and clearInput calls clearText() on the input. Nothing reads the text before that happens, so whatever was typed is gone. That suits a field changing its meaning, but it punishes anyone who only wants to see what the other option looks like.

Leaving the text in place is not an answer. A phone number makes no sense in the email mode, and the prefix, format and input type all differ between showPhoneInput and showEmailInput. The field has to be emptied on the way over. What is missing is a memory per mode, so I add two strings, phoneDraft and emailDraft, both starting as empty. I prefer two named fields to a map keyed by contact type, because there are exactly two modes and each show method already knows which one it is.

The timing of the save matters most. It has to happen in trackContactChoice before onContactTypeSelected(), because at that point the field still holds the user's text and the label still describes the mode being left. I consider saving inside clearInput instead, since that is where the text is dropped, but the presenter owns that callback and may use it for reasons other than a switch. Saving at the tap ties the draft to the user's own action, and I extend the comment in clearInput to say so.

To know which draft to fill I need the same question submitCode already asks: a label containing option_email means phone mode. submitCode spells that expression out twice in its requestCode call, and a fifth copy in the class for the drafts would be one more place to drift. I put it in isPhoneMode and let submitCode use it, so the mode a draft is filed under and the mode a contact is sent under are always decided alike. The arguments keep their values: "PHONE" with "+51", or "EMAIL" with an empty prefix.

The reading of the text is shared in the same way. submitCode trims the input and strips the spaces, and readContact does exactly that for both uses. For the draft the stripping is useful in its own right, since the phone mode sets a format that probably inserts spaces. Putting grouped text back into a field with a length limit risks losing the last digits, while the bare digits can be grouped again by the field. A side effect is that an email typed with a stray space comes back without it, which matches what would be sent anyway.

With values: the user types 987 654 321 in phone mode, taps the option label, then taps it again. Under the present lines the field is cleared at the first tap and showPhoneInput only configures it, so it comes back blank. Under the new lines the first tap stores "987654321" in phoneDraft, the email mode opens empty because emailDraft is still "", and the second tap brings "987654321" back. If the user had typed "user@mail" in between, that second tap would store it in emailDraft for the next visit.

Restoring goes in each show method after the format, the after-text watcher, the prefix and the input type are set. The watcher is this activity, so setting the text runs the same validation as typing and the continue button should follow the restored value. The consequence is that an unfinished number comes back together with its error. I think that is right, because the alternative is a filled field whose button state says nothing about its content.

An empty draft must be skipped and not written. Writing empty text could run the after-text callback and show the required-field error on a mode the user has only just opened. With the guard in restoreDraft, the first opening of either mode does the same as today.

Each draft is emptied once it has been put back. The show methods are presenter callbacks, and if one of them runs again without a switch, a lingering draft would overwrite newer text with an older value. Emptying it means a draft can be used once per departure. I also move the cursor to the end of the restored text, measured on the field after any formatting, so the user can carry on typing. The drafts live only in memory. OnBoardingRegisterCardActivity opens this screen with a plain Intent for the class, and it has nothing new to pass.

A test should pin the round trip in both directions, an untouched mode opening empty with no error, and a second showPhoneInput call leaving newer text alone. It should also confirm that requestCode still receives "PHONE", "+51" and "987654321" for the number above. The one assumption to check in the presenter is the order: clearInput has to come before the show call, as its comment suggests, otherwise the restored text would be wiped straight away.

@@ -75,6 +75,14 @@
      */
     private String documentType = "";
     private String documentCode = "";
+
+    /**
+     * What was typed in each mode when the user switched away from it. showPhoneInput and
+     * showEmailInput put the text back and then empty the draft, so a repeated call never
+     * overwrites newer input.
+     */
+    private String phoneDraft = "";
+    private String emailDraft = "";
 
     public OnBoardingVerificationWithoutOTPActivity() {
         // Shifting the key repeat timeout right by 16 gives 0 for any timeout under 65536 ms, so
@@ -176,6 +184,9 @@
         // input stays active.
         getWindow().getDecorView().clearFocus();
         this.hideKeyboard();
+        // The draft is kept before the presenter is told, while the field and the option label
+        // still belong to the mode being left.
+        this.keepDraft();
         this.presenter.onContactTypeSelected();
         // The option label shows the contact type that is not currently selected
         if (!this.binding.textChangeOption.getText().toString().contains(this.getString(R.string.option_email)) ) {
@@ -252,9 +263,41 @@
         // A label containing option_email means phone mode, which sends "PHONE" with "+51";
         // otherwise it sends "EMAIL" with an empty prefix. Spaces are removed, so a formatted "987
         // 654 321" is sent as "987654321".
-        this.presenter.requestCode( this.binding.textChangeOption.getText().toString().contains(this.getString(R.string.option_email)) ? "PHONE" : "EMAIL",
-                (this.binding.textChangeOption.getText().toString().contains(this.getString(R.string.option_email))) ? "+51" : "",
-                this.binding.inputContact.getInputText().trim().replace( " ", "" ) );
+        boolean phoneMode = this.isPhoneMode();
+        this.presenter.requestCode( phoneMode ? "PHONE" : "EMAIL", phoneMode ? "+51" : "", this.readContact() );
+    }
+
+    /**
+     * The option label names the mode not shown, so a label with option_email means phone mode.
+     */
+    private boolean isPhoneMode() {
+        return this.binding.textChangeOption.getText().toString().contains( this.getString( R.string.option_email ) );
+    }
+
+    /**
+     * Returns the text of the field without any spaces.
+     */
+    private String readContact() {
+        return this.binding.inputContact.getInputText().trim().replace( " ", "" );
+    }
+
+    private void keepDraft() {
+        if( this.isPhoneMode() ) {
+            this.phoneDraft = this.readContact();
+        } else {
+            this.emailDraft = this.readContact();
+        }
+    }
+
+    private void restoreDraft( String draft ) {
+        // An empty draft is skipped, because writing empty text could show the required-field
+        // error on a mode the user has only just opened.
+        if( !draft.isEmpty() ) {
+            this.binding.inputContact.getEditText().setText( draft );
+            // The length is read back from the field, since formatting may have added spaces.
+            this.binding.inputContact.getEditText()
+                    .setSelection( this.binding.inputContact.getEditText().length() );
+        }
     }
 
     private void hideKeyboard() {
@@ -296,6 +339,10 @@
         this.binding.inputContact.setCanvasAfterTextWatcher( this );
         this.binding.inputContact.setEtPrefix( "+51" );
         this.binding.inputContact.setCanvasInputType( InputType.TYPE_CLASS_NUMBER );
+        // The field is fully set up for phone numbers here, so the draft is formatted and
+        // validated as if it had been typed.
+        this.restoreDraft( this.phoneDraft );
+        this.phoneDraft = "";
         this.binding.inputContact.getEditText().setEnabled( true );
         this.binding.inputContact.setEnabled( true );
     }
@@ -315,6 +362,9 @@
         this.binding.inputContact.setCanvasAfterTextWatcher( this );
         this.binding.inputContact.setEtPrefix( "" );
         this.binding.inputContact.setCanvasInputType( InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS );
+        // As in showPhoneInput, the draft goes in once the field is set up for this mode.
+        this.restoreDraft( this.emailDraft );
+        this.emailDraft = "";
         this.binding.inputContact.getEditText().setEnabled( true );
         this.binding.inputContact.setEnabled( true );
     }
@@ -322,7 +372,7 @@
     @Override
     public final void clearInput() {
         // Clearing the prefix and the error resets the field before the presenter shows the other
-        // input mode.
+        // input mode. The text is dropped here too; on a switch, keepDraft has already stored it.
         this.binding.inputContact.setEtPrefix( "" );
         this.binding.inputContact.clearFocus();
         this.binding.inputContact.clearText();
